Clicking the validate or generate link in the editor's link section gives no sign that anything has started, so on a large module the page just looks stuck. A user who double-clicks, or clicks again out of impatience, starts the same work a second time, and for generation that means a second save as well. While either link's work is running, the user should see a busy cursor, and further clicks on both links in that section should be ignored rather than run afterwards. Once the work ends, even by failing, the links should work again.

Each link in this section has a `HyperlinkAdapter` whose `linkActivated` does its work directly. The validate handler builds a `ModelValidate` and calls `runValidate` with the editor's module and `false`. The generate handler calls `editor.doSave(null)`, builds a `ModelGenerate` and calls `runGenerate`. Nothing in either handler tells the user that work has begun, and nothing remembers that it has.

The link event arrives on the user interface thread, so whatever these calls do synchronously holds that thread. The window stops repainting and the cursor stays as it was. I can't tell from here how long validation or generation takes, but both operate on a whole module, so a noticeable pause is probable on a large one. A link that appears to do nothing invites another click.

That second click is not lost. While the thread is held, the platform keeps the input waiting and delivers it when the handler returns. The handler has no memory of the first run, so it starts over. Take a double-click on the generate link where the first click's work outlasts the gap between clicks. Under the present lines the sequence is save, generate, save, generate. A double-click on the validate link gives two validations with the same arguments.

The cursor half is simple: SWT has `BusyIndicator.showWhile`, which takes a display and a `Runnable`, shows the wait cursor while the runnable executes and puts the old cursor back afterwards, including when the runnable throws. It runs the work on the calling thread, so the save still happens before generation and `getMDMModule` is still read at the moment of the click. I want exactly that, because the existing comments make a point of both facts.

For repeated clicks, a `running` flag on the section is enough, but the moment it is cleared matters. If I reset it as soon as the work returns, the queued second click arrives afterwards, finds the flag false and runs anyway. The flag would then only help when the work itself spins an event loop, for example through a dialog. So I clear it in a runnable given to `display.asyncExec`. The display normally deals with waiting input before it gets to such runnables, so the stale click meets `running == true` and returns at once.

With the new lines, the same double-click on the generate link gives save and generate once. The first click sets `running` to true, the work executes, the reset is queued, the second click is dropped, and then the flag goes back to false. A click on validate followed by an impatient click on generate behaves the same way: only the validation runs. A click made after the page has come back to life finds the flag false and is honoured, so deliberately running something twice still works.

I consider disabling the two links during the work instead. That would need both widgets held in fields, a forced repaint to make the grey state appear before the thread is taken, and disposal checks before enabling them again. Disabling a control that has the focus also moves the focus elsewhere, which is unpleasant for someone who activates links from the keyboard. The flag avoids all of that, and the busy cursor already supplies the visible cue. Moving the work to a background job is a larger step, and I don't know whether the save or the model code tolerates running off the user interface thread.

One flag serves both links, because they act on the same editor and module. Starting generation in the middle of a validation, which a nested event loop could allow, is no more useful than starting validation twice. Both handlers therefore go through one private helper, `runLinkAction`, which holds the check, the cursor and the reset. The handlers keep only their own work, wrapped in a `Runnable`.

Failure needs care. If the save or the generation throws, the exception should travel out of the handler as it does today, and the section must not stay locked. Putting the reset in a `finally` block covers that: the flag is released after a failure just as after a success, and nothing is caught or hidden. A link that went dead for good after one failed generation would be worse than the present behaviour.

The helper needs a display. `section` is already a final local in the method that builds the links, so the handlers can ask it for one when clicked. The display is obtained before the work starts, which means the helper touches no widget afterwards. That is relevant because `DataPage` disposes its section object and creates a new one; if the work leads to such a rebuild, the late reset merely writes a field on the old object. The replacement starts with its own flag, so a click queued across a rebuild could still get through, a narrow case I accept. Neither page class has to change, since the constructor, `createHyperLinkSection` and `dispose` keep their signatures.

There are two limits to be clear about. If `runValidate` or `runGenerate` hands its work to a background job, the cursor and the flag cover only the time until that call returns; whether either does so still has to be checked. And if one of them opens a modal result dialog before returning, the window behind it keeps the wait cursor until the dialog closes, which is tolerable because that window takes no input at that point anyway.

A test should pin down the sequence rather than the cursor's look. With an editor stand-in that counts `doSave` calls, two activations of the generate link without dispatching events between them should give one save. After the event queue is drained, a further activation should give a second. The same pattern with an activation of validate followed at once by generate should give no save. A last case has `doSave` throw: the exception must reach the caller, and once the queue is drained the link must respond again.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled section with two image hyperlinks for the editor's module: one runs validation,
  * the other saves the editor and then runs generation. Both handlers ask the editor for its module
- * when clicked, not when the section is built. The section creates the two link images and holds
+ * when clicked, not when the section is built. Their work runs under a busy cursor, one click at a
+ * time, and clicks made meanwhile are dropped. The section creates the two link images and holds
  * them in fields until dispose releases them.
  */
 package com.ibm.mdm.tools.models.core.presentation;
@@ -12,11 +13,13 @@
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -37,6 +40,12 @@
     private Image validateImage;
     /** image for generation */
     private Image generateImage;
+
+    /**
+     * true from the click on a link until its work is done and the clicks made meanwhile have been
+     * dropped; shared by both links and only touched on the UI thread
+     */
+    private boolean running = false;
     
 	/**
 	 * Construct the hyperlink page section
@@ -79,10 +88,14 @@
 		link.setImage(validateImage);
 		link.addHyperlinkListener(new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
-                ModelValidate validate = new ModelValidate(); 
-                // The module is looked up at click time, so validation runs on whatever module the
-                // editor holds then.
-                validate.runValidate(editor.getMDMModule(), false);
+                runLinkAction(section.getDisplay(), new Runnable() {
+                    public void run() {
+                        ModelValidate validate = new ModelValidate();
+                        // The module is looked up at click time, so validation runs on whatever
+                        // module the editor holds then.
+                        validate.runValidate(editor.getMDMModule(), false);
+                    }
+                });
 			}
 		});
 
@@ -98,17 +111,45 @@
 		link1.setImage(generateImage);
 		link1.addHyperlinkListener(new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
-                // Saving first means generation works from the saved model that includes the
-                // current edits.
-                editor.doSave(null);
-                ModelGenerate generate = new ModelGenerate();
-                generate.runGenerate(editor.getMDMModule());
+                runLinkAction(section.getDisplay(), new Runnable() {
+                    public void run() {
+                        // Saving first means generation works from the saved model that includes
+                        // the current edits.
+                        editor.doSave(null);
+                        ModelGenerate generate = new ModelGenerate();
+                        generate.runGenerate(editor.getMDMModule());
+                    }
+                });
 			}
 		});
 		// Returns the whole titled section, not the inner composite, so the caller's layout data
 		// applies to the section.
 		return section;
 	}
+
+    /**
+     * Run the work behind a link under a busy cursor. The click is ignored if the section is
+     * still busy with an earlier one.
+     * @param display the display that shows the section
+     * @param action the work to run
+     */
+    private void runLinkAction(Display display, Runnable action) {
+        if (running) {
+            return;
+        }
+        running = true;
+        try {
+            BusyIndicator.showWhile(display, action);
+        } finally {
+            // Clicks made during the work are still waiting in the event queue at this point.
+            // Clearing the flag asynchronously lets them arrive, and be ignored, first.
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    running = false;
+                }
+            });
+        }
+    }
 	
     /**
      * Dispose of image resources.
